When uploading an attendance photo fails with an error straight away, the out-of-office check-in screen still treats the photo as being uploaded, so the user cannot punch until another photo goes through. After such a failure the photo slot should be empty again, so punching or retaking works normally.

Both camera branches in onActivityResult set picPath to the new file, clear pictureKey, put the progress at 0 and then call ImageUtils.uploadPicture inside a try. If that call throws, the catch only shows a toast. The path stays set and the key stays null, which is exactly the state that makes punching wait for onMessageEvent to deliver a key. With the upload never started, probably no event for that path ever comes, so the wait has no end and the preview sits at 0 as if work were going on.

The screen already has a correct idle state: UI_UPDATE_AFTER_ATTENDANCE clears path and key, restores the CENTER_INSIDE scale type, sets progress to 100 and shows the attendance__take_picture_icon image. I want the failure to end in that same state, so I move those steps into one private method and call it from the punch case and from both catches. Relaxing the wait at the punch button instead would be worse, because it would also let a punch go out while a healthy upload is still running. Clearing only picPath would unblock punching but leave a preview of a photo that is not going to be sent.

Take a capture at /tmp/a.jpg where uploadPicture throws an exception with the message "x". Today the toast reads "上传图片失败,x", picPath remains /tmp/a.jpg, pictureKey is null and progress is 0. With the change the toast is the same, but picPath is null, pictureKey is null, progress is 100 and the camera icon is back. When uploadPicture returns normally, nothing differs: path set, key null, progress 0 until events arrive.

An earlier photo is not restored when its replacement fails, since its key is already cleared before the upload begins. Where a photo is mandatory, the presenter probably rejects a missing key just as it does when none was taken; that still has to be checked. Failures reported later through events are a separate matter and stay as they are. A test should make the upload throw for request codes 101 and 8193 and assert the empty slot, and also confirm that a successful punch still clears photo, key and remark.

@@ -411,6 +411,14 @@
         //重置一下请求,否则无法加载更多
         getPresenter().getAttendanceRecord(prepareRecordParams(true));
     }
+    /** 清空图片地址、图片Key和预览，恢复到未拍照状态*/
+    private void resetPicture(){
+        picPath = null;
+        pictureKey = null;
+        pictureImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        pictureImg.setProgress(100);
+        pictureImg.setImageResource(R.mipmap.attendance__take_picture_icon);
+    }
     private void clearAdapterData(){
         // Passing null resets the adapter's record list.
         recordAdapter.setRecordModels(null);
@@ -579,12 +587,8 @@
             case UI_UPDATE_AFTER_ATTENDANCE:
                 // After a punch the photo, key and remark are reset, and the records are reloaded
                 // from page 1 so the new record appears.
-                picPath = null;
-                pictureKey = null;
+                resetPicture();
                 remarkEdit.setText("");
-                pictureImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pictureImg.setProgress(100);
-                pictureImg.setImageResource(R.mipmap.attendance__take_picture_icon);
                 clearAdapterData();
                 getPresenter().getAttendanceRecord(prepareRecordParams(true));
                 break;
@@ -638,7 +642,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // The key is cleared and progress reset to 0, so punching waits until
-                // onMessageEvent delivers the new key.
+                // onMessageEvent delivers the new key or a thrown exception empties the slot.
                 picPath = temPicPath;
                 pictureKey = null;
                 pictureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -647,9 +651,11 @@
                 //执行上传图片
                 try {
                     // The upload runs asynchronously; its progress and key arrive through
-                    // onMessageEvent, matched by picPath. A thrown exception is shown as a toast.
+                    // onMessageEvent, matched by picPath. A thrown exception is shown as a toast
+                    // and the photo is dropped, because no key would follow for it.
                     ImageUtils.uploadPicture(getActivity(),picPath, 101);
                 } catch (Exception e) {
+                    resetPicture();
                     ToastUtils.showShort("上传图片失败,"+e.getMessage());
                 }
             }else if (requestCode == 100) {
@@ -667,6 +673,7 @@
                 try {
                     ImageUtils.uploadPicture(getActivity(),picPath, 101);
                 } catch (Exception e) {
+                    resetPicture();
                     ToastUtils.showShort("上传图片失败,"+e.getMessage());
                 }
             }
